Employee and Reviewer in CreationResult have the same five cases but share nothing for the code that produces them. Any routine that loads, searches or selects people has to name one group in every message, so serving both lists means writing the routine twice or branching at each step. Let code that drives either list be handed the list it works for and produce the right messages from that, with the group still known in the type. Existing message types, their constructors and every when over CreationResult must keep working unchanged.

Employee and Reviewer are deliberately parallel. The comment above them says they have the same five cases and are separate types, so that a handler can tell which list a loading flag, query, item list or selection is meant for. That serves the side that consumes the messages. The side that produces them gets no help, because the only thing the two groups share is the root CreationResult, and the root says nothing about what can be built.

The cost falls on any routine that treats both lists alike. Fetching people, for instance, naturally means raising a loading flag, delivering items and lowering the flag. Today each of those steps spells out CreationResult.Employee or CreationResult.Reviewer at the point of construction. One routine for both lists therefore needs a branch per message, or a bundle of constructor references passed in by hand, and otherwise there are two copies that can drift apart. I expect the session-creation store has code of this shape, though whether it adopts the shared form is a separate decision.

What I want is a value that stands for "the list I am working on" and can build its five messages. I describe that as a small generic interface, EmployeeListResults, with one function per case and a type parameter R bounded by CreationResult. The companion object of Employee implements it with R as Employee, and the companion of Reviewer does the same with R as Reviewer. A routine can then accept an EmployeeListResults and be called with plain CreationResult.Employee or CreationResult.Reviewer, which reads well at the call site.

The nearest alternative is to merge the two groups into one with a field saying which list is meant. That would undo the separation the comment explains, and it would break the store, which matches on CreationResult.Employee.SetItems by type. Another is a common supertype over the messages themselves, exposing isLoading, query and so on. That helps someone reading a message that already exists, but gives no way to create one for a list chosen at run time, and that is the gap here.

The sealed hierarchy sets the main constraint. A when over the root or over a group can be exhaustive without an else, so one more subtype of CreationResult would stop such a when from compiling until it gained a branch. For that reason EmployeeListResults does not extend CreationResult, and the companions implement only EmployeeListResults. Neither is a message, so the set of cases is exactly what it is today. I also put the interface at top level rather than nesting it among the message groups, where it could be taken for another one.

Take a routine working for reviewers that starts loading. At present it must contain CreationResult.Reviewer.SetLoading(true), and the same line is wrong for employees. With the new interface it holds a parameter, say results, and calls results.setLoading(true). Passed CreationResult.Reviewer, that yields Reviewer.SetLoading with isLoading true; passed CreationResult.Employee, it yields Employee.SetLoading with isLoading true. These are the same data classes that direct construction gives, so a handler cannot tell the two routes apart.

Selection needs a little care because the id in Select is nullable, and a null means no chosen employee. The select function therefore takes EmployeeId? as well: CreationResult.Employee.select(null) gives Employee.Select with a null id, which is what clearing a choice requires. Had I made the parameter non-null, shared code could choose a person but would have to name the group again to clear the choice. The other functions mirror their constructors just as directly and add no defaults or checks of their own.

R is declared out because it appears only as a return type. That lets an EmployeeListResults<Employee> be passed where an EmployeeListResults<CreationResult> is expected, so a routine that only forwards messages to reduce need not be generic. Code that cares about the group still gets Employee or Reviewer back rather than the bare root. The interface is sealed, in keeping with the rest of the hierarchy, since it describes these two lists and is not meant as an extension point.

For existing callers, one thing is new at the language level: CreationResult.Employee and CreationResult.Reviewer become usable as expressions, referring to their companions. A check written with is still means the type, and qualified names such as CreationResult.Employee.SetItems still resolve to the nested class. The constructors stay public, so nobody is forced onto the new route. The file's opening comment and the one above the two groups should mention the shared way of building messages, since both describe how these types are meant to be used.

A test should pin down the mapping, because the likely mistake is a companion returning the wrong group or dropping an argument. For each companion I would call all five functions and compare the result with the directly constructed data class, including select with a real id and with null. One more case should run a single helper against both companions and check that the first run produces only Employee messages and the second only Reviewer messages.

@@ -4,6 +4,8 @@
  * checklists, date and time, confirmation, repeating a session and editing one. Because every
  * level is sealed, a when over the root or over any group can cover every case without an else
  * branch. The compiler then reports any such when that misses a newly added case.
+ * Employee and reviewer messages can also be built through one shared interface, so code that
+ * serves both lists does not have to name either group.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionCreation
 
@@ -32,7 +34,8 @@
 
     /**
      * Employee and Reviewer have the same five cases but are separate types, so a handler can tell
-     * which list a loading flag, query, item list or selection is meant for.
+     * which list a loading flag, query, item list or selection is meant for. Their companions both
+     * implement EmployeeListResults, so code that drives either list can be handed the one to use.
      */
     sealed interface Employee : CreationResult {
 
@@ -59,6 +62,20 @@
         data class Select(
             val id: EmployeeId?
         ) : Employee
+
+        companion object : EmployeeListResults<Employee> {
+
+            override fun setLoading(isLoading: Boolean): Employee = SetLoading(isLoading)
+
+            override fun setScreenType(type: EmployeeSelectionState.ScreenType): Employee =
+                SetScreenType(type)
+
+            override fun setQuery(query: String): Employee = SetQuery(query)
+
+            override fun setItems(items: List<TSEmployee>): Employee = SetItems(items)
+
+            override fun select(id: EmployeeId?): Employee = Select(id)
+        }
     }
 
     sealed interface Reviewer : CreationResult {
@@ -82,6 +99,20 @@
         data class Select(
             val id: EmployeeId?
         ) : Reviewer
+
+        companion object : EmployeeListResults<Reviewer> {
+
+            override fun setLoading(isLoading: Boolean): Reviewer = SetLoading(isLoading)
+
+            override fun setScreenType(type: EmployeeSelectionState.ScreenType): Reviewer =
+                SetScreenType(type)
+
+            override fun setQuery(query: String): Reviewer = SetQuery(query)
+
+            override fun setItems(items: List<TSEmployee>): Reviewer = SetItems(items)
+
+            override fun select(id: EmployeeId?): Reviewer = Select(id)
+        }
     }
 
     sealed interface Checklist : CreationResult {
@@ -179,3 +210,25 @@
         ) : Edit
     }
 }
+
+/**
+ * Builds the five messages that Employee and Reviewer have in common, for code that drives either
+ * list. R keeps the group in the type of every message built.
+ *
+ * It does not extend CreationResult, so it is never a case in a when over the messages.
+ */
+sealed interface EmployeeListResults<out R : CreationResult> {
+
+    fun setLoading(isLoading: Boolean): R
+
+    fun setScreenType(type: EmployeeSelectionState.ScreenType): R
+
+    fun setQuery(query: String): R
+
+    fun setItems(items: List<TSEmployee>): R
+
+    /**
+     * A null id builds a Select that carries no chosen employee.
+     */
+    fun select(id: EmployeeId?): R
+}
